MP3s from encoders that write a VBRI header instead of a Xing/Info header get no exact duration. The parser only looks for "Xing" or "Info" after the side info and gives up otherwise. For these files the playlist timing code drops back to its slower, approximate duration lookup, even though the first frame already states the total frame count.

When no Xing/Info header is present, the parser should read the frame count from a VBRI header and return the duration from it. Such files carry no encoder tag, so there is no delay or padding to subtract. Everything that works today must give exactly the same results.

Today `exactSeconds` skips an ID3v2 tag and checks for an MPEG Layer III frame header right after it. It takes the sample rate and samples per frame from that header. It then works out where the Xing/Info block should start, at `f + 4 + sideInfo`, where the side-info length depends on version and channel mode. It decodes four bytes there and returns null unless they read "Xing" or "Info". So a file whose first frame carries a VBRI header, the Fraunhofer encoder's equivalent, always gets null. The playlist timing code then falls back to `durationSeconds(resolvedUrl)`. That is the gap: these files do state their exact frame count, and we ignore it.

The VBRI header has a simpler location rule than Xing. It always sits 32 bytes after the 4-byte frame header, whatever the version and channel mode. After the four tag bytes come a 2-byte version, a 2-byte delay, a 2-byte quality, a 4-byte total byte count, and then the 4-byte big-endian total frame count. The frame count therefore starts 14 bytes after the tag, and reading it needs 18 bytes from the tag start. I want one named constant for the fixed offset, `VBRI_OFFSET = 4 + 32`, so that it is clearly not derived from `sideInfo`. I also want a small helper, `vbriFrames(u, f)`, that checks the length, matches the tag with the existing `startsWith`, and reads the count with `readU32` masked to an unsigned long, the same way the Xing frame count is read.

The VBRI block should only be a fallback, tried when the Xing/Info check fails. For MPEG1 stereo the Xing position `f + 4 + 32` equals the VBRI position, so the two tags compete for the same four bytes. Since "Xing", "Info" and "VBRI" are distinct strings, at most one can match. For other modes the positions differ, and I still prefer Xing whenever it is present, because only that path can find a LAME-style encoder tag with delay and padding. Checking Xing first keeps every file that works today on exactly the same code path.

The current early exit `if (pos + 8 > u.length) return null;` needs reshaping. A buffer too short for the Xing tag and flags could still, in principle, be long enough for VBRI when VBRI lies earlier than the Xing position. In practice VBRI at `f + 36` is never earlier, so a short buffer still ends in null. Even so, the cleaner form is a boolean `xing`. It is true only when `pos + 8 <= u.length` and the decoded tag is "Xing" or "Info". When it is false, I try `vbriFrames` and return its result or null. The tag still goes through `new String(u, pos, 4, Charsets.UTF_8)` as before, so the import keeps its use and the comparison is unchanged.

I considered a broader alternative: scanning forward for any of the three tags, or searching past junk bytes for the frame sync. That would change which inputs count as valid. The class comment says the frame header must start right after the ID3 tag, and I want to keep that contract. The fixed VBRI offset fits the existing strict design: one known position and one tag check.

The VBRI header does carry a delay field, but I am not going to subtract it. The existing code subtracts delay and padding only when a known encoder tag from `ENCODERS` follows the Xing fields, using its two packed 12-bit values. The VBRI delay field has a different layout and meaning, and there is no padding value beside it. Subtracting it would mix units I cannot verify from this code. So the VBRI duration is simply `frames * spf / sampleRate`, and both the class comment and the method comment should say so plainly.

To avoid duplicating the final guard, I am moving the tail of the method, `if (playable <= 0) return null; return (double) playable / sampleRate;`, into a private `toSeconds(long playable, int sampleRate)`. The Xing path calls it with `frames * spf - encDelay - encPadding`, which is exactly the expression used today. The VBRI path calls it with `vbri * spf`. A VBRI frame count of zero then yields null just as a zero Xing count does. The multiplication is in long arithmetic, since `frames` and the VBRI count are both long, so a large unsigned count cannot overflow into a negative int.

As an example, take an MPEG1 stereo 44100 Hz file with no ID3 tag. The header sits at offset 0, "VBRI" is at offset 36, and bytes 50 to 53 are 00 00 03 E8, a frame count of 1000. Today `pos` is `0 + 4 + 32 = 36`, the tag reads "VBRI", and the method returns null. With the change, `xing` is false, `vbriFrames` finds the tag and reads 1000, and the result is 1000 × 1152 / 44100 ≈ 26.12 seconds. Before, the Xing example in the comment gave about 26.10 s, because it subtracts 1152 samples of delay and padding.

A second example is MPEG2 mono at 22050 Hz. `sideInfo` is 9, so the Xing position is `f + 13`, while VBRI sits at `f + 36`. With a VBRI frame count of 500, the present code decodes whatever four bytes are at `f + 13` and returns null. The new code returns 500 × 576 / 22050 ≈ 13.06 seconds. If the buffer ends before `f + 54`, `vbriFrames` returns null, and so does `exactSeconds`. That matches the "truncated input returns null" promise.

A few edge cases matter. The header validation before the tag check is untouched: frame sync, reserved version, Layer III, reserved sample-rate index. Those inputs still return null without reaching VBRI. Inputs that match Xing or Info but lack the frame-count flag still return null; they do not fall back to VBRI, because the fallback only runs when the tag itself is absent. That keeps today's results for every Xing file, including the ones rejected today. The only observable difference for callers is that VBRI files now yield a number, so `SentenceTimings` no longer falls back to `durationSeconds` for them.

Three comments become false with this change and must be mended. The file-top description says duration comes from the Xing/Info block. The Chinese class Javadoc says a missing Xing/Info header means null. The `exactSeconds` Javadoc says the same. Each should mention the VBRI fallback and that no delay or padding is subtracted there. The example comment about 1000 MPEG1 frames stays next to the final return, because it still describes the Xing computation.

Tests should cover several cases. First, the MPEG1 stereo VBRI buffer above, expecting about 26.12 s. Second, an MPEG2 mono VBRI buffer, expecting about 13.06 s, which confirms the offset ignores `sideInfo`. Third, a VBRI buffer cut one byte short of the frame count, and a VBRI frame count of zero, both expecting null. Finally, an existing LAME-tagged Xing buffer and an "Info" buffer should give unchanged values, and a buffer with neither tag should still give null.

@@ -3,8 +3,9 @@
  * requires an MPEG Layer III frame header to start right after it. From that header it takes the
  * sample rate and samples per frame, then reads the total frame count from the Xing/Info block
  * that follows the side info. If a known encoder tag follows the Xing fields, its delay and
- * padding samples are subtracted before dividing by the sample rate. Any malformed or truncated
- * input returns null.
+ * padding samples are subtracted before dividing by the sample rate. Without a Xing/Info block it
+ * falls back to a VBRI block 32 bytes after the frame header, whose frame count is used without
+ * any delay or padding. Any malformed or truncated input returns null.
  */
 package com.dorrevo.app.core.audio;
 
@@ -17,8 +18,9 @@
  * Mp3Gapless — MP3 Xing/LAME 头解析器。
  *
  * 返回由**第一帧 Xing/Info 头带的精确总帧数**换算出的播放秒数，并扣除编码器标签
- * （LAME 等）记录的编码延迟与填充样本。ID3v2 标签会被跳过；找不到 Xing/Info 头
- * 即返回 null。
+ * （LAME 等）记录的编码延迟与填充样本。没有 Xing/Info 头时改读帧头后固定位置的
+ * VBRI 头（Fraunhofer 编码器）总帧数，不扣除延迟与填充。ID3v2 标签会被跳过；两种头
+ * 都找不到即返回 null。
  */
 public final class Mp3Gapless {
 
@@ -27,6 +29,9 @@
     /** 已知编码器标签：Xing 区之后带其中之一时读取编码延迟/填充 */
     private static final List<String> ENCODERS =
             CollectionsKt.listOf("LAME", "Lavc", "Lavf", "L3.9", "GOGO");
+
+    /** VBRI 头固定位于帧头之后 32 字节处，与版本和声道模式无关 */
+    private static final int VBRI_OFFSET = 4 + 32;
 
     private Mp3Gapless() {}
 
@@ -58,8 +63,26 @@
     }
 
     /**
-     * 从一段 MP3 头字节（至少覆盖 ID3v2 + 第一帧头 + Xing 区）算出精确时长（秒）；
-     * 找不到 Xing 头返回 null。
+     * 读取 VBRI（Fraunhofer 编码器）头中的总帧数；帧头后没有 VBRI 或长度不全返回 null。
+     */
+    private Long vbriFrames(byte[] u, int f) {
+        int v = f + VBRI_OFFSET;
+        // Fields after the tag: version (2), delay (2), quality (2), total bytes (4), then the
+        // total frame count (4) at offset 14.
+        if (v + 18 > u.length) return null;
+        if (!startsWith(u, v, "VBRI")) return null;
+        return readU32(u, v + 14) & 0xffffffffL;
+    }
+
+    /** 解码后可播放样本数换算为秒；样本数不为正返回 null。 */
+    private Double toSeconds(long playable, int sampleRate) {
+        if (playable <= 0) return null;
+        return (double) playable / sampleRate;
+    }
+
+    /**
+     * 从一段 MP3 头字节（至少覆盖 ID3v2 + 第一帧头 + Xing/VBRI 区）算出精确时长（秒）；
+     * 找不到 Xing/Info 头时改用 VBRI 头（不扣除延迟与填充），两者都没有返回 null。
      */
     public Double exactSeconds(byte[] u) {
         Integer id3 = id3Size(u);
@@ -90,9 +113,17 @@
         // mode. For example, MPEG1 stereo puts it at f+4+32.
         int sideInfo = ver == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
         int pos = f + 4 + sideInfo;
-        if (pos + 8 > u.length) return null;
-        String tag = new String(u, pos, 4, Charsets.UTF_8);
-        if (!tag.equals("Xing") && !tag.equals("Info")) return null;
+        boolean xing = false;
+        if (pos + 8 <= u.length) {
+            String tag = new String(u, pos, 4, Charsets.UTF_8);
+            xing = tag.equals("Xing") || tag.equals("Info");
+        }
+        if (!xing) {
+            // No Xing/Info block: try a VBRI block at its fixed offset. It has no encoder tag, so
+            // no delay or padding is subtracted.
+            Long vbri = vbriFrames(u, f);
+            return vbri == null ? null : toSeconds(vbri * spf, sampleRate);
+        }
 
         int flags = readU32(u, pos + 4);
         if ((flags & 0x1) == 0) return null; // 没带总帧数字段
@@ -121,8 +152,6 @@
 
         // Example: 1000 MPEG1 frames with delay 576 and padding 576 give 1152000-1152 = 1150848
         // samples, which is about 26.10 s at 44100 Hz.
-        long playable = frames * spf - encDelay - encPadding; // 解码后可播放样本数
-        if (playable <= 0) return null;
-        return (double) playable / sampleRate;
+        return toSeconds(frames * spf - encDelay - encPadding, sampleRate); // 解码后可播放样本数
     }
 }
